The AAR helper only ever adds files to target/classes and target/test-classes. When an AAR is dropped from the dependencies, upgraded to a version without some classes, or moved between main and test scope, the classes it unpacked earlier stay on the class path until someone runs mvn clean. The same goes for the compiled R classes of a library that is no longer present. Stale classes like these can shadow the real ones or hide a missing dependency. Each run should leave behind only what the current AAR lists produce, without touching the project's own compiled classes.

Right now main clears two folders at the start: target/aar-res, which holds the copied library resources, and target/generated-r, which holds the R sources. It never clears classes or testClasses, and it can't simply wipe them. classes is Maven's own output folder and holds the project's compiled classes. test-classes holds test classes and the Robolectric config. So unpack and unzip only overwrite entries with REPLACE_EXISTING, and anything an earlier run wrote that this run doesn't write again is left behind.

That covers several ordinary cases. A library dropped from the dependencies leaves all of its classes. An upgrade that removes or renames a class leaves the old one, for example a class androidx/foo/Bar.class that the new version no longer ships. A library moved from test to main scope ends up in both folders, because the new run writes it into classes and nothing removes the old copy from test-classes. The compiled R classes have the same problem: once a library leaves mainAars, its package drops out of --extra-packages and no new R is generated for it, but the old androidx/foo/R.class and R$attr.class stay in classes. All of these can make tests pass against code that the real dependency set no longer contains.

The AAR outputs are mixed in with files the tool doesn't own, so the only safe way to remove them is to remember exactly which files the tool wrote. My plan is to keep a per-folder record in target: aar-unpacked-classes.txt for classes and aar-unpacked-test-classes.txt for test-classes. Each record lists the paths, relative to its folder, of every file written on the last successful run. On the next run I collect the same kind of set while working. At the end, every path in the old record that isn't in the new set gets deleted, and the new set replaces the record.

The code suggests two other approaches, and I reject both. Walking classes and deleting every file that isn't produced now would delete the project's own compiled classes. Deleting everything in the old record at the start and unpacking fresh is simpler, but it is fragile: if aapt or javac fails halfway, the old files are already gone while the record still describes them, and the newly written files are in no record at all. Comparing at the end avoids that. pruneStale runs only after aapt, the R compile and the test config have all succeeded, so a failing run throws before it and leaves the old record as it was. The files that run wrote are simply picked up or overwritten by the next successful run.

Collecting the unpacked files is direct. unzip already computes out = dir.resolve(e.getName()) for every entry it copies, so it adds dir.relativize(out).toString() to a set passed in by the caller. Entries it skips, directories and META-INF files other than .kotlin_module, are never written and so never recorded. unpack takes the same set and passes it on. main gives it mainWritten for main AARs and testWritten for test-only AARs. The res/ copies are not tracked, because they go into resRoot, which is still deleted wholesale at the start.

The R classes are harder, because javac decides the file names, including nested ones such as R$styleable.class. I could guess them from the R.java paths under gen, but a guess would miss nested classes. Instead I wrap the standard file manager in a ForwardingJavaFileManager whose getJavaFileForOutput records every class file javac asks to write. The recorded path is relative to classes.toAbsolutePath().normalize(), since the URI javac returns is absolute while classes may be relative to the working directory. The compilation units still come from fm.getJavaFileObjectsFromFiles, so the R compile itself is unchanged. The app's own R classes in com.belvetec.ang are recorded too. They are written on every run, so they are never pruned.

Both sets use the same string form, a platform-separator relative path, so the membership test against the old record compares like with like. I use TreeSet so the record files come out sorted and are easy to read. Files.write takes the set directly, and Files.readAllLines reads it back. A missing record gives an empty list. That is what happens on the first run after this change and after mvn clean, and it means nothing is deleted while the record is created.

Deleting the files can leave empty package folders behind, such as androidx/foo after its last class goes. After each deletion pruneStale walks up from the file's parent and deletes each folder it finds empty. It stops at the first folder that still has entries or when it reaches the root. A parent that no longer exists is skipped and the walk keeps going. Each record entry is resolved against the normalized absolute root and skipped unless it lies strictly below it, so a hand-edited or odd record line can't reach outside the folder or delete the folder itself. A path whose relativized form climbed out of classes would also be ignored at deletion time.

Moving an AAR between scopes works without any special case, because the two folders have separate records. Say the AAR moves from test to main. Its classes are now in mainWritten, and the old test record still lists them while testWritten doesn't, so they are deleted from test-classes and remain in classes. A move the other way is handled symmetrically. test_config.properties never enters testWritten, so it is never pruned. It is rewritten on every run anyway.

Here is an upgrade example. The previous run's record for classes contains androidx/foo/Bar.class and androidx/foo/Baz.class, and the new AAR version ships only Baz. Under the present lines both class files stay in target/classes and Bar stays loadable. With the new lines, this run's mainWritten holds androidx/foo/Baz.class but not Bar. pruneStale deletes Bar.class, finds androidx/foo still holds Baz.class and stops climbing, and writes a record without Bar.

Here is a removal example. The whole androidx.foo library leaves aar-main.txt. Today its classes and its compiled androidx/foo/R.class and R$attr.class all survive. With the new lines none of them is written this run, because unzip never sees the AAR and javac gets no androidx/foo/R.java, so all of them are deleted. The now-empty androidx/foo folder goes too, while androidx stays if other libraries still have classes there.

One edge case needs a probable caveat. Suppose a class name once came from an AAR and is now also a source file in the project. Pruning removes the compiled file after generate-sources, and the compile phase then probably rebuilds it, since the class file is missing. That still has to be checked against the compiler plugin's stale-source detection. The normal case, where project classes and AAR classes never share a name, is unaffected because project classes are never recorded.

Besides the new pruneStale and readRecord helpers, the signatures of unpack and unzip gain the collecting set. The class Javadoc, the header comment and unpack's Javadoc need updating so they describe the pruning step and the new parameter. Nothing else calls these methods, since the file runs as a source-launcher script. The aapt command, the R repair and the test config contents stay as they are.

A test should run main twice against two AAR lists that differ by one library, then check three things. The dropped library's classes and R classes are gone. Shared classes and the test config remain. The record lists exactly the second run's files. A second test should make aapt fail on the second run and check that the first run's record is untouched.

@@ -1,7 +1,8 @@
 // Build helper run by exec-maven-plugin in generate-sources (JDK only, source launcher).
 // Maven puts no AAR on a class path, so this unpacks each AAR's classes into target/classes
 // (test-only AARs into target/test-classes), makes R and the resource apk with Debian's aapt,
-// compiles the R sources and writes the Robolectric test config.
+// compiles the R sources and writes the Robolectric test config. Last, it deletes files an earlier
+// run unpacked or compiled into those folders that this run did not, such as a dropped AAR's classes.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -14,8 +15,10 @@
  * reads the main and test AAR lists and unpacks each AAR through unpack, which hands embedded jars
  * to unzip. It then patches the copied resources with fixResources and runs aapt over app and
  * library resources to get the resource apk and R sources. Next it repairs androidx core's R with
- * restoreLStar, compiles every R source with the system javac, and finally writes the test config.
- * Each step reads files that the step before it writes, so the order matters.
+ * restoreLStar, compiles every R source with the system javac, and writes the test config. Last,
+ * pruneStale deletes what an earlier run put into classes or test-classes and this run did not, so
+ * a dropped, upgraded or re-scoped AAR leaves no old classes behind. Each step reads files that the
+ * step before it writes, so the order matters.
  */
 public class AarTool {
     /**
@@ -36,6 +39,11 @@
         // test-only AARs.
         testAars.removeAll(mainAars);
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
+        // Paths, relative to classes and test-classes, of every file this run writes there; they are
+        // compared with the records the previous run left once all steps have succeeded.
+        Set<String> mainWritten = new TreeSet<>(), testWritten = new TreeSet<>();
+        Path mainRecord = target.resolve("aar-unpacked-classes.txt");
+        Path testRecord = target.resolve("aar-unpacked-test-classes.txt");
         Path resRoot = target.resolve("aar-res"), gen = target.resolve("generated-r");
         // Clears resources and R sources from an earlier run so stale files can't reach aapt or
         // javac.
@@ -47,13 +55,13 @@
             // Each main AAR gets its own numbered folder (0, 1, 2…), so same-named res files of
             // two libraries don't overwrite each other.
             Path res = resRoot.resolve(String.valueOf(n++));
-            String pkg = unpack(aar, classes, res);
+            String pkg = unpack(aar, classes, res, mainWritten);
             if (pkg != null) packages.add(pkg);
             if (Files.isDirectory(res.resolve("res"))) aaptRes.add(res.resolve("res").toString());
         }
         // A null resDir copies no resources and makes unpack return null, so test AARs add nothing
         // to aapt.
-        for (String aar : testAars) unpack(aar, testClasses, null);
+        for (String aar : testAars) unpack(aar, testClasses, null, testWritten);
         // Runs before aapt, which rejects the shorthand and the unknown attribute.
         for (String dir : aaptRes) fixResources(Paths.get(dir));
 
@@ -79,7 +87,19 @@
         if (Files.exists(coreR)) Files.writeString(coreR, restoreLStar(Files.readString(coreR)));
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, null)) {
-            boolean ok = javac.getTask(null, fm, null, List.of("-d", classes.toString(), "-nowarn", "--release", "17"),
+            // Records each class file javac writes, nested ones such as R$styleable included, so the
+            // R classes of a library that is later dropped are pruned as well.
+            Path classesAbs = classes.toAbsolutePath().normalize();
+            JavaFileManager recording = new ForwardingJavaFileManager<StandardJavaFileManager>(fm) {
+                @Override
+                public JavaFileObject getJavaFileForOutput(JavaFileManager.Location location, String className,
+                        JavaFileObject.Kind kind, FileObject sibling) throws IOException {
+                    JavaFileObject out = super.getJavaFileForOutput(location, className, kind, sibling);
+                    mainWritten.add(classesAbs.relativize(Paths.get(out.toUri()).normalize()).toString());
+                    return out;
+                }
+            };
+            boolean ok = javac.getTask(null, recording, null, List.of("-d", classes.toString(), "-nowarn", "--release", "17"),
                 null, fm.getJavaFileObjectsFromFiles(rFiles)).call();
             if (!ok) throw new IllegalStateException("R compile failed");
         }
@@ -91,6 +111,10 @@
             "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n" +
             "android_resource_apk=" + target.resolve("resources.ap_") + "\n" +
             "android_custom_package=" + APP_PACKAGE + "\n");
+
+        // Only reached when every step before succeeded, so a failed run keeps the old records.
+        pruneStale(classes, mainRecord, mainWritten);
+        pruneStale(testClasses, testRecord, testWritten);
     }
 
     static Set<String> readList(Path file) throws IOException {
@@ -103,15 +127,18 @@
         return out;
     }
 
-    /** Unpacks classes.jar and libs/*.jar into [classesDir], res/ into [resDir]; returns the package when R.txt is not empty. */
-    static String unpack(String aar, Path classesDir, Path resDir) throws IOException {
+    /**
+     * Unpacks classes.jar and libs/*.jar into [classesDir], res/ into [resDir]; returns the package when R.txt is not empty.
+     * Each file written into [classesDir] is added to [written], relative to [classesDir].
+     */
+    static String unpack(String aar, Path classesDir, Path resDir, Set<String> written) throws IOException {
         String pkg = null;
         boolean hasR = false;
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String name = e.getName();
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                    unzip(zip.getInputStream(e), classesDir);
+                    unzip(zip.getInputStream(e), classesDir, written);
                 } else if (resDir != null && name.startsWith("res/") && !e.isDirectory()) {
                     Path out = resDir.resolve(name);
                     Files.createDirectories(out.getParent());
@@ -130,7 +157,7 @@
         return hasR && resDir != null ? pkg : null;
     }
 
-    static void unzip(InputStream jar, Path dir) throws IOException {
+    static void unzip(InputStream jar, Path dir, Set<String> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(jar)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Skips directories and META-INF files but keeps .kotlin_module files, which the
@@ -141,6 +168,7 @@
                 // Copies only the current entry, since ZipInputStream ends each read at the
                 // entry's end.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                written.add(dir.relativize(out).toString());
             }
         }
     }
@@ -186,6 +214,34 @@
         return sb.toString();
     }
 
+    /**
+     * Deletes each file listed in [record] that is missing from [written], then the folders below
+     * [dir] this leaves empty, and saves [written] as the new record. Without a record, as on the
+     * first run or after mvn clean, nothing is deleted.
+     */
+    static void pruneStale(Path dir, Path record, Set<String> written) throws IOException {
+        Path root = dir.toAbsolutePath().normalize();
+        for (String rel : readRecord(record)) {
+            if (rel.isBlank() || written.contains(rel)) continue;
+            Path f = root.resolve(rel).normalize();
+            // Skips any entry that does not lie below dir, such as one edited by hand.
+            if (!f.startsWith(root) || f.equals(root) || Files.isDirectory(f)) continue;
+            Files.deleteIfExists(f);
+            // Climbs toward dir, deleting each folder the deletion left empty, e.g. androidx/foo
+            // after its last class, and stops at the first folder that still has entries.
+            for (Path d = f.getParent(); d != null && !d.equals(root); d = d.getParent()) {
+                if (!Files.isDirectory(d)) continue;
+                try (var list = Files.list(d)) { if (list.findAny().isPresent()) break; }
+                Files.delete(d);
+            }
+        }
+        Files.write(record, written);
+    }
+
+    static List<String> readRecord(Path record) throws IOException {
+        return Files.exists(record) ? Files.readAllLines(record) : List.of();
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (var walk = Files.walk(dir)) {
